The bank account search can narrow results by issue date (发证日期) and card date (发卡日期), but not by reissue date (换发日期) or logout time (注销时间). Both columns exist on the view. Users who need accounts reissued or cancelled within a period must export everything and sort it by hand. Add inclusive start and end bounds for both dates, matching the existing date-range filters.

This DTO describes one row of `v_person_bank`. Each field's `ModelAnnotation` tells the generic query and export machinery which column it maps to and how a value is matched. Date ranges already follow a fixed pattern: a display field carries the column and `DATE_FORMAT`, and two extra fields point at the same column with `sign = SignType.DATE_GREATER_EQUAL` and `SignType.DATE_LESS_EQUAL`. `cerStartDate`/`cerEndDate` bound `cerDate` this way, and `bankStartDate`/`bankEndDate` bound `activeDate`. Two date columns are left out.

`bankDate` (换发日期) has a date format but no `isExport` and no `sign`. Its own comment says it is neither exported nor filtered, so it does nothing for search. `logoutDate` (注销时间) is exported as stored, but it has no sign and no companion fields, so nobody can ask for accounts cancelled in a given month.

The fix is the same pair of bound fields for each column, written like the existing ones.
- I considered putting a sign on `bankDate` or `logoutDate` directly. That gives a single comparison, not a range, and it ties the displayed value to the filter value. The existing fields deliberately keep those separate.
- For `bankDate` the obvious names `bankStartDate`/`bankEndDate` are already taken by the `activeDate` bounds. Renaming those would break request parameters that callers probably send today. I therefore use `reissueStartDate`/`reissueEndDate`.
- For `logoutDate` I use `logoutStartDate`/`logoutEndDate`.

Because the class uses Lombok `@Data`, the new fields get accessors automatically. The page search DTO extends `SearchDto<BankAccountExportDto>`, so it should probably bind the new parameters without further work. That binding still has to be checked.

I leave `bankDate` unexported and leave the `logoutDate` export untouched, since the task is about filtering. Neither has a sign of its own, so they still add no condition themselves. The new fields have no `isExport`, so the exported columns and their order stay as they are. Two comments become false and need mending:
- The `bankDate` comment must now say the column is filtered through the new bounds.
- The `logoutDate` comment must point to its bounds instead of claiming there is no filter.

Edge cases mirror the existing ranges. An empty bound is probably skipped by the query builder, as it is for an unset `cerStartDate`, so either end can be given alone. Both comparisons are inclusive.

`logoutDate` has no `DATE_FORMAT`. The comparison therefore depends on how the `DATE_*` signs treat a possibly timestamped column. It probably converts both sides to dates, which needs confirming. If it does not, an end bound of 2023-06-30 could miss rows cancelled later that same day. A test should pin down that the bound day itself is included.

Example: today a request with only `cerStartDate` = 2023-01-01 filters `cerDate` from that day on. No parameter can restrict `bankDate` at all. With the new fields, `reissueStartDate` = 2023-01-01 and `reissueEndDate` = 2023-06-30 keep only rows whose `bankDate` falls between those dates inclusive. `logoutStartDate` = 2024-03-01 alone keeps rows cancelled on or after 1 March 2024.

@@ -55,10 +55,25 @@
     private String incumbencyStatus;
 
     /**
-     * Has a date format but no isExport flag and no sign, so it is neither exported nor filtered.
+     * Has a date format but no isExport flag and no sign, so it is not exported; the bankDate column
+     * is filtered only through reissueStartDate and reissueEndDate below.
      */
     @ModelAnnotation(getName = "换发日期", column = "bankDate", DATE_FORMAT = "%Y-%m-%d")
     private String bankDate;
+
+    /**
+     * 换发日期,起始
+     */
+    @ModelAnnotation(getName = "换发日期", column = "bankDate",
+            sign = SignType.DATE_GREATER_EQUAL)
+    private String reissueStartDate;
+
+    /**
+     * 换发日期,结束
+     */
+    @ModelAnnotation(getName = "换发日期", column = "bankDate",
+            sign = SignType.DATE_LESS_EQUAL)
+    private String reissueEndDate;
 
     /**
      * 发证日期,起始
@@ -104,8 +119,23 @@
     private String cardState;
 
     /**
-     * Exported as stored, with no DATE_FORMAT and no filter sign.
+     * Exported as stored, with no DATE_FORMAT and no filter sign of its own; logoutStartDate and
+     * logoutEndDate below bound this logoutDate column.
      */
     @ModelAnnotation(getName = "注销时间", column = "logoutDate", isExport = true)
     private String logoutDate;
+
+    /**
+     * 注销时间,起始
+     */
+    @ModelAnnotation(getName = "注销时间", column = "logoutDate",
+            sign = SignType.DATE_GREATER_EQUAL)
+    private String logoutStartDate;
+
+    /**
+     * 注销时间,结束
+     */
+    @ModelAnnotation(getName = "注销时间", column = "logoutDate",
+            sign = SignType.DATE_LESS_EQUAL)
+    private String logoutEndDate;
 }
